The source list's ad banner row is handled badly. Every time the adapter is attached with banner ads enabled, it pushes another ad entry into the caller's own source list. Re-attaching therefore stacks duplicate ad rows, and a read-only list crashes. Sources the caller adds later land after the ad instead of before it. The banner row is also rebuilt and re-requested on every rebind, and nothing ever destroys it.

The goal is one ad row, always after the last source, that never touches the caller's list. A loaded banner should survive rebinds and be torn down when its row or the adapter goes away.

Today the adapter stores the ad in the caller's list. When it is attached, onAttachedToRecyclerView reads the saved "ad_setting" value, parses it into AdInfoBean, and checks that getOpen() is not 0 and that getAdtype() contains "2". If both hold, it builds a GameRes, gives it uiType 3, and calls items.add on the list the constructor received. From then on getItemCount, getItemViewType and onBindViewHolder treat that entry like any source, because they all read items directly.

That causes several separate problems. Nothing stops the append from running on every attach, so each attach that passes the checks adds one more ad entry. Take a list of three sources: a live header and two normal rows, with ads open and adtype "1,2". The first attach makes the list four entries long, with the ad at index 3. A second setAdapter on the same list makes it five entries long, with ads at 3 and 4. The list is the caller's own object. The fragment builds the adapter with new GameSourceAdapter(sources, this), so the sources list is probably kept and handed to each new adapter when the view is rebuilt. If so, the duplicates pile up in that list. If the caller ever passes a fixed-size or read-only list, items.add throws UnsupportedOperationException. And if the caller adds more sources after attaching, they land behind the ad, so the ad is no longer the last row.

My fix is to move the ad row out of items. The adapter keeps its own adItem, which is null when banner ads are off. It counts that row as one extra position right after the last source. Position mapping goes through one private getItem. At index items.size() it returns adItem when an ad row exists. Otherwise it returns items.get(position). For anything outside 0 to getItemCount() - 1 it returns null. getItemCount becomes items.size() plus one when adItem is set. getItemViewType reads getItem(position).getUiType(). adItem carries uiType VIEW_TYPE_AD, so the ad row still gets a BannerViewHolder. A source whose own uiType is 3 still maps to the banner layout as before.

I considered a smaller fix: keep appending to items but first check whether an entry with uiType 3 is already there. That stops the duplicates, but the list still has to be writable. Caller edits would still push sources behind the ad. The adapter would also still be writing data that it does not own. Keeping the row separate removes all three problems at once.

onAttachedToRecyclerView keeps the same settings checks, now in a small isBannerAdEnabled helper, in the same order and with the same assumptions. A missing setting means no ad. The parse uses the same Gson call, and getAdtype() must be non-null. When the check passes and adItem is null, the adapter creates adItem. When the check passes and adItem already exists, it keeps it, so attaching again never adds a second ad row. When the check fails, adItem becomes null, so a later attach reflects the current settings instead of a stale ad row. There is no notify call here. onAttachedToRecyclerView runs from setAdapter or swapAdapter, and in both cases the RecyclerView then lays out every row from the adapter again. So it asks for the count after adItem is settled.

The click handlers are the next part. They currently call items.get(position) with the position captured when the row was bound. The ad row no longer lives in items, so that call would be out of bounds for it. Both handlers now call getItem(holder.getAdapterPosition()) when tapped. That resolves the ad row to adItem. A row that has moved since it was bound now reports the item at its current position. getAdapterPosition can return NO_POSITION while a change is pending, which is why getItem returns null out of range. The handlers skip a null item rather than throwing. The rules stay the same: header rows are ignored, and normal rows and the ad row go to onGameResClicked with the same GameRes objects as before. The link button still goes to onGameResLinkClicked, and the "xiaomi" check around it stays as it is.

The banner itself is the other half. BannerViewHolder.bind creates a new BannerView and calls loadAD on every bind. It then destroys whatever banner the container held before. A notifyDataSetChanged, or a return to the row from the recycled view pool, therefore throws away a loaded banner and sends a new ad request. Once the adapter is detached, nothing calls destroy on the last banner. It was given setRefresh(30), so it probably keeps its refresh running for as long as the view lives.

The holder now keeps its banner in a bannerView field. bind returns at once when a banner is already there. Otherwise it builds one with the same constructor arguments, refresh interval and listener as today. It clears the container, adds the banner, and stores it. A new release method destroys the stored banner, sets the field to null and empties the container. Calling release a second time does nothing, because the field is already null and removeAllViews on an empty container is harmless.

Two hooks call release. onViewRecycled calls it for banner holders. A recycled holder may be bound again much later, so it should not hold a live, refreshing ad in the pool, and the next bind loads a fresh one. onDetachedFromRecyclerView calls it for every banner holder the adapter has bound, and then clears that record. The record is a bannerHolders list on the adapter. A holder adds itself from bind whenever it creates a banner, if it is not already in the list. I track holders in bind rather than in onCreateViewHolder because swapAdapter can hand back pooled holders without creating them again. If those holders were registered only once at creation, the detach cleanup would miss them after a detach and a later re-attach.

The Activity cast stays the same. BannerView still receives (Activity) GameSourceAdapter.this.context, so a RecyclerView with a non-Activity context still throws ClassCastException, and I move that warning next to the construction call. The comments that describe the old behaviour also need correcting. The class header says the ad is appended to the shared list. The constants' comment says getItemViewType returns uiType unchanged. The constructor comment says items are appended on attach. All three become false and need rewording.

Some edge cases need care. With an empty source list and ads on, the count is 1, and position 0 equals items.size(), so the only row is the ad. That matches today, where the list would hold just the ad. With ads off, adItem stays null, and counts, view types and clicks behave exactly as items alone dictates. With the example above, three sources and ads on, the caller's list stays three long across any number of attaches. The adapter reports four rows, and position 3 is the ad. If the caller then appends a fourth source and notifies, the adapter reports five rows, the new source sits at position 3, and the ad moves to 4.

One change is visible to callers, and the task asks for it: the list passed to the constructor is no longer modified. Any code that looked for an entry with uiType 3 in its own sources list would no longer find it. Nothing suggests such code exists, since the adapter only hands that entry back through onGameResClicked, and it still does.

A test should pin down several things. Two attaches with ads enabled leave the caller's list unchanged and the item count equal to the source count plus one. A read-only list no longer throws. The last position reports VIEW_TYPE_AD, and getItem there returns the adapter's ad entry. Appending a source and notifying keeps the ad last. A tap on a holder with NO_POSITION reaches no listener. Binding a banner holder twice leaves the same BannerView in its container, and detaching the adapter leaves that container empty.

@@ -2,9 +2,11 @@
  * Shows a game's sources in a RecyclerView and picks each row's layout from the item's uiType:
  * plain source rows, two kinds of static header, and an ad banner row. Attaching the adapter
  * supplies the context that onCreateViewHolder and the banner holder later use. On attach it also
- * reads the saved ad settings, and if ads are open and their type list contains "2", it appends
- * one ad item to the shared list. Binding passes each item to its holder's bind method and sends
- * row and link-button taps to the GameSourceListener.
+ * reads the saved ad settings, and if ads are open and their type list contains "2", it shows one
+ * ad row after the sources. That row belongs to the adapter, so the caller's list is never
+ * modified. Binding passes each item to its holder's bind method and sends row and link-button
+ * taps to the GameSourceListener. Banner rows keep their loaded ad across rebinds and destroy it
+ * when the row is recycled or the adapter is detached.
  */
 package com.cydefen.zhibodi.gamedetail.source;
 
@@ -29,6 +31,7 @@
 import com.cydefen.zhibodi.util.PrefsHelper;
 import com.zhibodi.pingpangqiu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,9 @@
 public class GameSourceAdapter extends RecyclerView.Adapter<GameSourceAdapter.BaseViewHolder> {
 
     /**
-     * These values are the uiType numbers stored on GameRes. getItemViewType returns uiType
-     * unchanged, so every item's uiType must be one of these four for onCreateViewHolder to build
-     * a holder.
+     * These values are the uiType numbers stored on GameRes. getItemViewType returns VIEW_TYPE_AD
+     * for the adapter's own ad row and each source's uiType unchanged otherwise, so every item's
+     * uiType must be one of these four for onCreateViewHolder to build a holder.
      */
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_IMAGE_HEADER = 1;
@@ -52,10 +55,20 @@
      * attached. onCreateViewHolder and BannerViewHolder both depend on it.
      */
     private Context context;
+    /**
+     * The ad row, or null when banner ads are off. It is kept out of items and always sits right
+     * after the last source, so the caller's list stays as the caller built it.
+     */
+    private GameRes adItem;
+    /**
+     * Every banner holder that has loaded a banner, so onDetachedFromRecyclerView can destroy
+     * their ads even if the rows were never recycled.
+     */
+    private final List<BannerViewHolder> bannerHolders = new ArrayList<BannerViewHolder>();
 
     public GameSourceAdapter(List<GameRes> items, GameSourceListener listener) {
-        // The caller's list is kept by reference, so items appended on attach and later edits by
-        // the caller both show up in this adapter.
+        // The caller's list is kept by reference, so later edits by the caller show up in this
+        // adapter. The adapter only reads it; the ad row is held separately in adItem.
         this.items = items;
         this.listener = listener;
     }
@@ -64,22 +77,43 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
-        // Nothing is added when no ad settings were saved. The saved value is parsed as JSON into
-        // AdInfoBean, and getAdtype() must be non-null for the contains check.
+        // Attaching happens from setAdapter or swapAdapter, which reload every row afterwards, so
+        // the ad row can be turned on or off here without a notify call. Attaching again never
+        // adds a second ad row.
+        if (isBannerAdEnabled(context)) {
+            if (adItem == null) {
+                adItem = new GameRes();
+                // VIEW_TYPE_AD makes the row use a BannerViewHolder and lets taps reach
+                // onGameResClicked the same way a source row does.
+                adItem.setUiType(VIEW_TYPE_AD);
+            }
+        } else {
+            adItem = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Banners keep refreshing on their own, so stop every one this adapter loaded once it
+        // leaves the RecyclerView.
+        for (BannerViewHolder bannerHolder : bannerHolders) {
+            bannerHolder.release();
+        }
+        bannerHolders.clear();
+    }
+
+    /**
+     * Reads the saved ad settings. No ad is shown when no settings were saved. The saved value is
+     * parsed as JSON into AdInfoBean, and getAdtype() must be non-null for the contains check.
+     */
+    private boolean isBannerAdEnabled(Context context) {
         String ad_setting = PrefsHelper.getString(context, "ad_setting", null);
-        if (ad_setting!=null){
-            StartAdDataBean.AdInfoBean adInfo = GsonProvider.getGson().fromJson(ad_setting, StartAdDataBean.AdInfoBean.class);
-            if (adInfo.getOpen()!=0){
-                if (adInfo.getAdtype().contains("2")) {
-                    GameRes res  = new GameRes();
-                    // 3 is VIEW_TYPE_AD, so this row gets a BannerViewHolder. The list must be
-                    // modifiable, no notify call follows, and each attach that passes these checks
-                    // appends one more ad item.
-                    res.setUiType(3);
-                    items.add(res);
-                }
-            }
-        }
+        if (ad_setting == null) {
+            return false;
+        }
+        StartAdDataBean.AdInfoBean adInfo = GsonProvider.getGson().fromJson(ad_setting, StartAdDataBean.AdInfoBean.class);
+        return adInfo.getOpen() != 0 && adInfo.getAdtype().contains("2");
     }
 
     @Override
@@ -114,14 +148,17 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        holder.bind(items.get(position), context);
-        // The tap handler reads items.get(position) for the position captured at bind time. Header
-        // rows are ignored; normal rows and the ad row are passed to onGameResClicked.
+        holder.bind(getItem(position), context);
+        // The tap handlers look the row up again when tapped, through getAdapterPosition, so a
+        // row that moved since binding reports the item now shown there, and the ad row, which is
+        // not in items, resolves to adItem. Header rows are ignored; normal rows and the ad row
+        // are passed to onGameResClicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && items.get(position).getUiType() != VIEW_TYPE_LIVE_HEADER && items.get(position).getUiType() != VIEW_TYPE_IMAGE_HEADER) {
-                    listener.onGameResClicked(items.get(position));
+                GameRes res = getItem(holder.getAdapterPosition());
+                if (listener != null && res != null && res.getUiType() != VIEW_TYPE_LIVE_HEADER && res.getUiType() != VIEW_TYPE_IMAGE_HEADER) {
+                    listener.onGameResClicked(res);
                 }
             }
         });
@@ -133,8 +170,9 @@
                 ((TextViewHolder) holder).linkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onGameResLinkClicked(items.get(position));
+                        GameRes res = getItem(holder.getAdapterPosition());
+                        if (listener != null && res != null) {
+                            listener.onGameResLinkClicked(res);
                         }
 
                     }
@@ -145,12 +183,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (adItem != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getUiType();
+        return getItem(position).getUiType();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner row may be bound to the ad row again much later, so its banner is
+        // destroyed now and a fresh one is loaded on the next bind.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).release();
+        }
+    }
+
+    /**
+     * Returns the item shown at an adapter position: adItem for the row right after the last
+     * source when ads are on, otherwise the source at the same index in items. Positions outside
+     * the rows, such as RecyclerView.NO_POSITION, give null.
+     */
+    private GameRes getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (adItem != null && position == items.size()) {
+            return adItem;
+        }
+        return items.get(position);
     }
 
     /**
@@ -241,6 +304,10 @@
     public class BannerViewHolder extends BaseViewHolder {
 
         public RelativeLayout adBannerContainer;
+        /**
+         * The banner shown in adBannerContainer, or null before the first bind and after release.
+         */
+        private BannerView bannerView;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -251,9 +318,13 @@
 
         @Override
         public void bind(GameRes res, Context context) {
-            // A new BannerView is made on every bind. The adapter's context is cast to Activity,
-            // so the RecyclerView must sit in an Activity context or this throws
-            // ClassCastException.
+            // A banner already loaded in this holder keeps running, so rebinding the same row, for
+            // example after notifyDataSetChanged, does not start a new ad request.
+            if (bannerView != null) {
+                return;
+            }
+            // The adapter's context is cast to Activity, so the RecyclerView must sit in an
+            // Activity context or this throws ClassCastException.
             BannerView bv = new BannerView((Activity)GameSourceAdapter.this.context, ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID");
             bv.setRefresh(30);
             bv.setADListener(new AbstractBannerADListener() {
@@ -269,14 +340,25 @@
             bv.setRefresh(30);
             bv.loadAD();
 
-            // A rebind replaces the banner this holder showed before.
-            if (adBannerContainer.getChildCount() > 0) {
-                ((BannerView) adBannerContainer.getChildAt(0)).destroy();
-                adBannerContainer.removeAllViews();
-            }
-            // After the removal above, the container holds only this bind's banner. The BannerView
-            // cast above relies on every earlier child having been added here.
+            // The container holds only this holder's banner.
+            adBannerContainer.removeAllViews();
             adBannerContainer.addView(bv);
+            bannerView = bv;
+            // Tracked so onDetachedFromRecyclerView can destroy this banner.
+            if (!bannerHolders.contains(this)) {
+                bannerHolders.add(this);
+            }
+        }
+
+        /**
+         * Destroys this holder's banner and empties the container. Calling it again does nothing.
+         */
+        public void release() {
+            if (bannerView != null) {
+                bannerView.destroy();
+                bannerView = null;
+            }
+            adBannerContainer.removeAllViews();
         }
     }
 
